A patch download that fails, or whose file does not match the server's MD5, is never tried again: the app reports the error and waits for the next update request. The error codes meant for a second attempt are therefore never sent. A download that claims success but leaves no file is dropped without any report.

Please give each failed download, including the missing-file case, one more attempt after a short pause, with the second-attempt codes if that fails too, and then stop. A newer server answer should replace a waiting retry, and reports must name the patch actually downloaded.

The retry path already has its hooks but no substance. Both failure branches of the download listener call `retryDownload`, and that method has an empty body. A dropped connection therefore costs the user the patch until something calls `requestUpdate` again, which the hosting app probably does only now and then.

The error codes show what was intended. `failStage` selects 10001 or 10002 at 0 and 10011 or 10012 at 1, so the server side has a separate pair for a second attempt. The field starts at 0, and neither failure branch moves it on before calling `retryDownload`. As things stand, the second pair is dead code, and filling in the empty method alone would report the retry under the first pair.

The smallest repair would be to set `failStage` to 1 and call `downloadPatch` again. I do not want that, because `TinkerManager` is a singleton and the field would outlive the update it describes. After one bad download, the next update would begin at stage 1 and misreport its first failure, unless every exit path remembered to reset the field. The stage belongs to an attempt, so I pass it as an argument to `downloadPatch` and drop the field.

The same reasoning applies to the `patchInfo` field. The status 11 report takes its id from that field, while everything else in the listener uses the parameter. Today the two differ only if another server answer arrives during a download. A retry with a pause stretches that window, so a retry for patch 7 could report 11 for patch 8. Using the parameter fixes this, and nothing then needs the field, so `onNext` keeps the answer in a local variable.

I stop after one retry because the codes describe exactly two stages. More attempts would either need codes the server may not know or would go unreported, which is what the old branches do for any stage other than 0 and 1. When the second attempt fails, `retryDownload` logs that it gives up and returns. No version is recorded on either failure path, so the next `requestUpdate` still finds the patch newer and starts again at the first stage.

The retry waits ten seconds. An immediate second request would most likely hit the same network drop, while a long wait makes it likelier that the process is gone by then. I schedule it with `AndroidSchedulers.mainThread()`, which the class already uses to deliver the server answer. The second `downloadPatch` call then starts on the same thread as the first, whichever thread the download callbacks arrive on.

A waiting retry must not collide with a fresh update request. `PatchManager` passes update requests straight through to this class, so a second one can arrive during the pause. I keep the scheduled work in a `SerialDisposable`, which disposes the previous entry when a new one is set and is safe to touch from both the callback thread and the main thread. `onNext` clears it as soon as usable data arrives, since the latest answer should decide. I do not clear it at the start of the request, because a request that then fails on the network would cancel a retry that might have succeeded.

One overlap remains. Two downloads may already be running when the first one fails, and the second may succeed during the pause. Its version is then recorded, and repeating the first download would hand over the same patch twice. The retry therefore asks again whether the patch is newer than the stored one. That question currently sits inline in `onNext`, so I move it into `isNewerThanStored` and let both places use it. The -1 rule, the comparison, the key built from the version code and both log messages stay as they are.

Leftover files need care. On an MD5 mismatch the bad file is deleted at once, and I keep that. After a failed download there may be a partial file under the MD5 name, and whether `DownloadManager` overwrites or appends would have to be checked. I delete it when the retry actually starts, after the version check, and not at the moment of failure. If an overlapping download has just handed that same path to Tinker, an immediate delete could remove the file while it is being read. With the check first, the retry returns and leaves the file alone.

The success callback has a silent gap as well: if the expected file does not exist, nothing happens at all. From the user's side that is a failed download, so I route it to `onDownloadFailed`. It then reports 10001 on the first attempt or 10011 on the second, and it follows the same retry rule. Status 11 is still sent only when the file exists, so a missing file never counts as downloaded.

Take patch id 7 with stored version 3 and server version 4, and a connection that fails twice. Under the present lines the reports are 10 and 10001, and then nothing follows. Under the new lines they are 10, 10001, a ten-second pause and 10011, after which it stops. Status 10 is not repeated, because the retry enters at `downloadPatch` and not at `onNext`.

Now take the same patch where the first file arrives damaged and the second is good. Today the reports are 10, 11 and 10002, the file is deleted and the patch is not applied. With the change, 10, 11 and 10002 are followed by a second 11, the hash matches, the file goes to Tinker and version 4 is recorded. The repeated 11 is accurate, since a file did arrive twice, but whoever counts those statuses on the server should know that one device can now send it twice for one update.

Callers need no change. `install`, `requestUpdate`, `reportSuccess` and `reportFailed` keep their signatures, and the reporters that send the 20000 and 30000 ranges are unaffected. The one cost is that the `context` given to `requestUpdate` is held for up to ten more seconds after a failure. The running download listener already holds it in the same way, so I accept that.

A test should pin the order and number of reports: two failures give 10001 then 10011 and no third download, and a mismatch on both attempts gives 10002 then 10012. It should also cover a success callback without a file, a second server answer during the pause that leads to only one further download, and a retry that does nothing once version 4 is stored. Replacing the main-thread scheduler with a test scheduler lets the ten seconds pass without waiting. A last case should run a fresh update after a double failure and expect 10001 again, because that is what a stage shared across updates would break.

@@ -31,8 +31,10 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -44,6 +46,19 @@
     private static volatile TinkerManager instance = null;
     private static final String TAG = "TinkerManager";
     private static final int PATCH_TYPE_DEFAULT = 1;
+    /**
+     * A patch download gets a first attempt and one retry, and each has its own error codes.
+     */
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_RETRY = 1;
+    private static final int ERROR_DOWNLOAD_FIRST = 10001;
+    private static final int ERROR_MD5_FIRST = 10002;
+    private static final int ERROR_DOWNLOAD_RETRY = 10011;
+    private static final int ERROR_MD5_RETRY = 10012;
+    /**
+     * Pause before the retry, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     private Context appContext;
     /**
@@ -52,18 +67,13 @@
      */
     private static PatchApi api;
     /**
-     * Latest patch info from the server; the download success handler reads its patch id.
-     */
-    private PatchInfoEntity patchInfo;
-    /**
      * Set by install and requestUpdate; the report methods read the appKey from it.
      */
     private PatchManager.Builder config;
     /**
-     * Selects the error codes: 0 gives 10001/10002, 1 gives 10011/10012, and any other value
-     * reports nothing.
-     */
-    private int failStage = 0;
+     * The retry that is waiting for its delay, if any; setting another value cancels it.
+     */
+    private final SerialDisposable pendingRetry = new SerialDisposable();
 
     private TinkerManager() {}
 
@@ -126,23 +136,13 @@
                         if (patchInfoEntityBaseResponse == null || patchInfoEntityBaseResponse.getData() == null) {
                             return;
                         }
-                        patchInfo = patchInfoEntityBaseResponse.getData();
-                        AppEntity app = AppInfoUtil.getVersionName(context);
-                        if (app == null) {
-                            Logger.i(TAG, "error can't get app info");
-                            return;
-                        }
-                        // PatchPrefs is keyed by the versionCode as a decimal string (for example
-                        // 42 gives "42"), so each app build keeps its own patch version.
-                        String versionName = app.versionCode + "";
-                        int oldVersion = PatchPrefs.getOldPatchVersion(context, versionName);
-                        Logger.i(TAG, "oldPatchVersion = " + oldVersion + " newPathVersion = " + patchInfo.getPatchVersion());
-
-                        // -1 means no patch is stored. For example, stored 3 and server 4 starts a
-                        // download; stored 3 and server 3 does nothing.
-                        if (oldVersion == -1 || oldVersion < patchInfo.getPatchVersion()) {
+                        PatchInfoEntity patchInfo = patchInfoEntityBaseResponse.getData();
+                        // The newest answer decides, so a retry still waiting for an earlier one
+                        // is cancelled.
+                        pendingRetry.set(null);
+                        if (isNewerThanStored(context, patchInfo)) {
                             TinkerManager.getInstance().reportSuccess(patchInfo.getPatchId(), 10);
-                            downloadPatch(context, patchInfo);
+                            downloadPatch(context, patchInfo, STAGE_FIRST);
                         }
 
                     }
@@ -169,7 +169,27 @@
         PatchPrefs.update(appContext, versionCode, patchInfoEntity.getPatchVersion(), patchInfoEntity.getPatchId());
     }
 
-    private void downloadPatch(final Context context, final PatchInfoEntity patchInfo) {
+    /**
+     * Tells whether the server patch is newer than the one stored for this app build.
+     */
+    private boolean isNewerThanStored(Context context, PatchInfoEntity patchInfo) {
+        AppEntity app = AppInfoUtil.getVersionName(context);
+        if (app == null) {
+            Logger.i(TAG, "error can't get app info");
+            return false;
+        }
+        // PatchPrefs is keyed by the versionCode as a decimal string (for example 42 gives "42"),
+        // so each app build keeps its own patch version.
+        String versionCode = app.versionCode + "";
+        int oldVersion = PatchPrefs.getOldPatchVersion(context, versionCode);
+        Logger.i(TAG, "oldPatchVersion = " + oldVersion + " newPathVersion = " + patchInfo.getPatchVersion());
+
+        // -1 means no patch is stored. For example, stored 3 and server 4 is newer; stored 3 and
+        // server 3 is not.
+        return oldVersion == -1 || oldVersion < patchInfo.getPatchVersion();
+    }
+
+    private void downloadPatch(final Context context, final PatchInfoEntity patchInfo, final int stage) {
         File rootFile = context.getFilesDir();
         // Patches are kept in a "tinker_patch" folder under the app's private files directory,
         // which is created when missing.
@@ -180,20 +200,16 @@
 
         // The expected MD5 is passed with the URL; the success handler looks for a file named by
         // that MD5 in targetDir.
+        final File targetFile = new File(targetDir.toString() + "/" + patchInfo.getPatchMd5());
         DownloadManager.get().download(patchInfo.getPatchDownloadUrl(),
                 targetDir.toString(),
                 patchInfo.getPatchMd5(),
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        final File targetFile = new File(targetDir.toString() + "/" + patchInfo.getPatchMd5());
                         Logger.i(TAG, "onDownloadSuccess targetFile = " + targetFile);
-                        // If the expected file is missing, nothing is reported, applied or
-                        // retried.
                         if (targetFile.exists()) {
-                            // The status 11 report uses the patchInfo field, not the patchInfo
-                            // parameter.
-                            TinkerManager.getInstance().reportSuccess(TinkerManager.this.patchInfo.getPatchId(), 11);
+                            TinkerManager.getInstance().reportSuccess(patchInfo.getPatchId(), 11);
 
                             String md5 = null;
                             try {
@@ -212,16 +228,16 @@
                                 TinkerInstaller.onReceiveUpgradePatch(context, targetFile.toString());
                                 applyLocalVersion(patchInfo);
                             } else {
-                                if (failStage == 0) {
-                                    TinkerManager.this.reportFailed(patchInfo.getPatchId(), 10002);
-                                } else if (failStage == 1) {
-                                    TinkerManager.this.reportFailed(patchInfo.getPatchId(), 10012);
-                                }
+                                TinkerManager.this.reportFailed(patchInfo.getPatchId(),
+                                        stage == STAGE_FIRST ? ERROR_MD5_FIRST : ERROR_MD5_RETRY);
                                 // The file that failed the check is deleted before retryDownload.
                                 deleteFile(targetFile);
-                                retryDownload(context, patchInfo);
+                                retryDownload(context, patchInfo, targetFile, stage);
                             }
 
+                        } else {
+                            // A download that leaves no file behind counts as a failed one.
+                            onDownloadFailed();
                         }
                     }
 
@@ -234,18 +250,38 @@
                     public void onDownloadFailed() {
 
                         // Download failures use codes 10001/10011; MD5 mismatches use 10002/10012.
-                        if (failStage == 0) {
-                            TinkerManager.this.reportFailed(patchInfo.getPatchId(), 10001);
-                        } else if (failStage == 1) {
-                            TinkerManager.this.reportFailed(patchInfo.getPatchId(), 10011);
-                        }
-
-                        retryDownload(context, patchInfo);
+                        TinkerManager.this.reportFailed(patchInfo.getPatchId(),
+                                stage == STAGE_FIRST ? ERROR_DOWNLOAD_FIRST : ERROR_DOWNLOAD_RETRY);
+
+                        retryDownload(context, patchInfo, targetFile, stage);
                     }
                 });
     }
 
-    private void retryDownload(final Context context, final PatchInfoEntity patchInfo) {
+    /**
+     * Schedules the second attempt after a failed first one; a failed retry ends the update.
+     */
+    private void retryDownload(final Context context, final PatchInfoEntity patchInfo,
+                               final File targetFile, final int stage) {
+        if (stage != STAGE_FIRST) {
+            // No version was recorded, so the next requestUpdate starts over.
+            Logger.i(TAG, "retryDownload give up patchId = " + patchInfo.getPatchId());
+            return;
+        }
+        Logger.i(TAG, "retryDownload scheduled patchId = " + patchInfo.getPatchId());
+        pendingRetry.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping update may have applied this version during the delay. Its file
+                // has the same path, so the check comes before the delete.
+                if (!isNewerThanStored(context, patchInfo)) {
+                    return;
+                }
+                // A failed download may have left a partial file.
+                deleteFile(targetFile);
+                downloadPatch(context, patchInfo, STAGE_RETRY);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     private void deleteFile(File path) {
